The test helpers claim to touch screens as Android would, but they stop short of what the platform does after a touch. The standard click and the release of a button's pressed look are queued on the main looper, and nothing here runs that queue. A button wired with a plain click listener never fires, and `next` then dies on a null intent. The two events of a click also carry made-up times. Touches should be delivered as a real gesture, with the looper allowed to run what each one queues, so clicks and pressed states behave as on a device.

Today `touch` builds a `MotionEvent` with a down time and event time of 0, hands it to `dispatchTouchEvent`, and returns. `click` sends a down and an up this way. `pressAndRelease` checks the background colour before the down, after the down, and after the up. Nothing in these paths lets the main looper run, and the event objects are never recycled.

That is only safe if the screen under test reacts to touches on its own, synchronously, inside a touch listener. The platform's own handling does not work that way. In `View.onTouchEvent`, the up event does not call `performClick` directly. It posts a `PerformClick` runnable to the view's handler, and it posts or post-delays the runnable that clears the pressed state. Inside a scrolling parent, even the pressed state on the down event waits for the tap timeout before it is set. The main looper in these tests has to be driven by hand; `fade` exists for exactly that reason. So every one of those posted runnables just sits in the queue.

The consequence is concrete. Take a button whose only wiring is an `OnClickListener` that starts another activity, and call `click` and then `next` on it. With the current lines, the down sets the pressed state and the up posts the click, and that is all. `getNextStartedActivity` returns null, and `launch` throws a `NullPointerException` at `intent.getComponent()`. For `pressAndRelease` on a selector background, the last check after the up still sees the pressed drawable, because clearing the pressed state never runs. The helpers pass only for screens that do the work themselves in `onTouch`. That is an accident of how the current buttons are written, not a property of the helpers.

The fix belongs in the helpers, not in each test. A test should not have to know whether a button's effect is posted or immediate. After each event, `touch` should give the main looper a chance to run what is due, the way the real input pipeline returns to the looper between events. I add a small `settle` that calls `idle()` on the main looper's shadow, and `touch` calls it after dispatching. `idle()` runs only what is due now and does not move the clock. So a posted `PerformClick` or an immediate pressed-state release runs, while delayed work such as the long-press check stays pending, exactly as it would in the instant after a real touch.

I considered putting a blanket `idleFor` of some generous duration inside `touch`. I decided against it. Advancing the clock on every event would let a long-press callback fire between the down and the up, and a click would turn into a long click. The one place that needs time to pass is `pressAndRelease`, because it asserts on what the user sees while the finger is held. There I advance the clock deliberately with a second helper, `hold`, which wraps `idleFor`. After the down, I hold for `ViewConfiguration.getTapTimeout()`, so a button inside a scrolling parent has left its prepressed state and shows its pressed image. After the up, I hold for `ViewConfiguration.getPressedStateDuration()`, so the delayed unpress of a quick tap has run before the colour is checked. The tap timeout is shorter than the long-press timeout, so holding that long after the down does not trigger a long click. The up event then removes the long-press callback as usual.

The event times need the same care. A down and an up with down time 0 and event time 0 do not form a gesture. Anything that measures durations, such as a gesture detector, sees a touch from the beginning of time. I give `touch` a variant that takes the gesture's down time and stamps each event with `SystemClock.uptimeMillis()`, which follows the clock the tests drive. `click` and `pressAndRelease` take one down time before the down and pass it to both events. The two-argument `touch` stays, starting a fresh gesture at the current time, so any caller of it keeps compiling. Each event is recycled in a `finally` after dispatch. The framework copies events it wants to keep, so recycling is safe, and the pool is not drained across a long test run.

With the new lines, the listener-only button from the example behaves as it would on a device. The down sets the pressed state, the up posts `PerformClick`, and `settle` runs it, so `startActivity` is recorded and `next` launches the target. For the buttons the tests use today, which swap their image themselves, nothing is lost. Their touch listener still runs during dispatch, the colour checks in `pressAndRelease` see the same `LINK`, `HOVER`, `LINK` sequence, and the extra idling finds nothing, or only the platform's own bookkeeping, to run. `menu()` goes through `click` and `next` and gains the same robustness without change.

One behaviour does change, and it is intended. A button that has both its own touch handling and a click listener now also performs its click when pressed through `pressAndRelease` or `click`. On a device the user gets that too. A test that relied on the click silently not happening was testing the helper, not the screen.

The imports gain `android.os.SystemClock` and `android.view.ViewConfiguration`. `Duration` and `Looper` are already imported for `fade`, and the new `hold` reuses them the same way. `fade` itself keeps its fixed span, since the splash's timing is a separate question.

What the existing tests should pin down is already in place: clicking the home screen's start button still leads to the menu, and pressing the back and more buttons still shows the hover image only while pressed. A sharper test could wire a plain `View` with a selector background and an `OnClickListener` in a bare activity. It would then check that `click` invokes the listener and that `pressAndRelease` restores the resting look. Both checks fail with the current helpers and should pass once touches settle the looper.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -65,21 +67,48 @@
 		return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
 	}
 
-	static void touch(View view, int action) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	/** Runs what the main looper has due now, as Android does between one input event and the next. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given milliseconds pass on the main looper, running what falls due meanwhile. */
+	static void hold(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends the view one event of a gesture that began at downTime, then lets the looper run what the view posted. */
+	static void touch(View view, int action, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		settle();
+	}
+
+	/** Sends the view one event of a gesture that begins now. */
+	static void touch(View view, int action) {
+		touch(view, action, SystemClock.uptimeMillis());
+	}
+
+	/** Taps the view, letting the click that the platform posts on release take place. */
 	static void click(View view) {
-		touch(view, MotionEvent.ACTION_DOWN);
-		touch(view, MotionEvent.ACTION_UP);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, downTime);
+		touch(view, MotionEvent.ACTION_UP, downTime);
 	}
 
 	/** Presses and releases a button, checking that it shows its hover image only while pressed. */
 	static void pressAndRelease(View button) {
 		assertEquals(LINK, colour(button.getBackground()));
-		touch(button, MotionEvent.ACTION_DOWN);
+		long downTime = SystemClock.uptimeMillis();
+		touch(button, MotionEvent.ACTION_DOWN, downTime);
+		hold(ViewConfiguration.getTapTimeout());
 		assertEquals(HOVER, colour(button.getBackground()));
-		touch(button, MotionEvent.ACTION_UP);
+		touch(button, MotionEvent.ACTION_UP, downTime);
+		hold(ViewConfiguration.getPressedStateDuration());
 		assertEquals(LINK, colour(button.getBackground()));
 	}
 
